Screens can add toolbar items and change their label, icon and tint by index, but they cannot temporarily switch an item off or hide it. A screen whose action only makes sense in some states has to keep the item live and ignore taps itself, with nothing on screen to show the item is unavailable. Screens should be able to disable a toolbar item so that it looks dimmed and taps do nothing, enable it again, and hide or show it. The index an item was added with should keep identifying that item throughout.

Today the toolbar menu is built once in initView through addToolbarMenu. After that, screens address items only by their position: updateToolbarMenu swaps the title and icon, and updateToolbarMenuColor tints a mutated copy of the icon. The click listener finds the tapped item's index by identity and always forwards it to clickToolbarMenu. There is no notion of an item being unavailable. A subclass such as the favorite or stop detail screens can only override clickToolbarMenu and decide there to do nothing, and the user still sees a normal-looking button that appears to work.

I want two public operations that use the same index scheme as the existing ones. setToolbarMenuEnabled(index, enabled) turns an item off or on. setToolbarMenuVisible(index, visible) hides or shows it. I also add isToolbarMenuEnabled(index) so a screen can ask for the current state instead of mirroring it in its own field. All three are public, like updateToolbarMenuColor, so a content object holding the activity can use them as well.

Enabling uses MenuItem.setEnabled. For a disabled item, the toolbar's own action view probably already refuses the tap. I don't want the behaviour to depend on that, though, because it does not cover an item reached another way. So the click listener returns early when the item is not enabled, and clickToolbarMenu is never called for it. Returning true keeps the tap consumed, as the listener already does for every item.

Visually, a disabled MenuItem does not dim its icon by itself. I therefore lower the icon's alpha to a fixed DISABLED_TOOLBAR_MENU_ALPHA of 96 out of 255 and restore 255 when the item is re-enabled. I considered using updateToolbarMenuColor with a grey instead. That would overwrite whatever tint the screen chose, and re-enabling would then need to know the old colour. Alpha is independent of the colour filter, so the two settings combine, and enabling again restores the tint the screen set. Like updateToolbarMenuColor, the helper calls mutate() first so that dimming one item does not dim other users of the same icon resource.

The alpha lives on the drawable, so anything that replaces the drawable would drop it. updateToolbarMenu calls item.setIcon(drawableResource), which loads a fresh, fully opaque drawable. Without a change, updating a disabled item's icon would make it look enabled again while taps stay blocked. So updateToolbarMenu reapplies the alpha from item.isEnabled() after setting the new icon. I keep this in one private helper, applyToolbarMenuIconAlpha, which both places call. updateToolbarMenuColor needs no change, because it mutates and re-sets the same drawable, and setColorFilter leaves the alpha alone.

The helper checks for a null icon. addToolbarMenu always sets an icon, but setIcon with resource 0 leaves the item without one, and disabling such an item should still work: it is disabled, there is simply nothing to dim.

Hiding must not disturb the index scheme. Menu.getItem(i) and getMenu().size() count every item, visible or not. So after setToolbarMenuVisible(0, false) the remaining items keep their indices, and the identity loop in the click listener still reports the original positions. I note this in the listener's comment and in the class comment, which currently lists only clickToolbarMenu, updateToolbarMenu and updateToolbarMenuColor as sharing the index.

Take a screen with three items added as 0, 1 and 2. Today, tapping item 1 always calls clickToolbarMenu(1, label) at full opacity. After setToolbarMenuEnabled(1, false), the icon is drawn at alpha 96 and the tap returns before the loop, so clickToolbarMenu is not called. If the screen then calls updateToolbarMenu(1, "Saved", someIcon), the old code would show someIcon at alpha 255. The new code shows it at 96, because the item is still disabled. setToolbarMenuEnabled(1, true) brings it back to 255 and taps reach clickToolbarMenu(1, "Saved") again. With setToolbarMenuVisible(0, false), tapping the item added third still yields index 2.

Existing callers are unaffected. Every item starts enabled and visible, the early return never triggers for them, and applyToolbarMenuIconAlpha in updateToolbarMenu sets alpha 255 on an icon that is already opaque. No signatures change.

A test should pin down several things: that a disabled item never reaches clickToolbarMenu; that its icon alpha is 96 and returns to 255 on enable; that updateToolbarMenu on a disabled item keeps the dim alpha; that a colour set with updateToolbarMenuColor survives a disable and enable cycle; and that hiding an item leaves the indices of the others unchanged.

@@ -4,8 +4,9 @@
  * addToolbarMenu so subclasses add items to a toolbar that already exists. Subclasses extend
  * initView, calling super first, and fill the screen through addHeaderContent, addBodyContent and
  * the banner and interstitial helpers, which forward to those views or to adTools. Toolbar items
- * are identified by their index in add order, shared by clickToolbarMenu, updateToolbarMenu and
- * updateToolbarMenuColor.
+ * are identified by their index in add order, shared by clickToolbarMenu, updateToolbarMenu,
+ * updateToolbarMenuColor, setToolbarMenuEnabled and setToolbarMenuVisible; hiding an item keeps
+ * the indices of the others.
  */
 package com.evsafen.ui.activity;
 
@@ -38,6 +39,11 @@
 public class JieUIActivity extends JieActivity
 {
 
+    /**
+     * Icon alpha (out of 255) of a toolbar item switched off with setToolbarMenuEnabled.
+     */
+    private static final int DISABLED_TOOLBAR_MENU_ALPHA = 96;
+
     public AppBarLayout appBarLayout = null;
     /**
      * Stays null until enableHeaderLayout looks it up.
@@ -75,8 +81,14 @@
             @Override
             public boolean onMenuItemClick(MenuItem item)
             {
+                if (!item.isEnabled())
+                {
+                    // A disabled item is dimmed and does nothing when tapped.
+                    return true;
+                }
                 // Finds the clicked item's index by identity, so the index matches the order items
-                // were added in addToolbarMenu.
+                // were added in addToolbarMenu. Hidden items keep their place in the menu, so
+                // indices do not shift when setToolbarMenuVisible hides one.
                 for (int i = 0; i < toolbar.getMenu().size(); i++)
                 {
                     if (toolbar.getMenu().getItem(i) == item)
@@ -134,6 +146,8 @@
         MenuItem item = toolbar.getMenu().getItem(index);
         item.setTitle(label);
         item.setIcon(drawableResource);
+        // The new icon starts opaque, so a disabled item is dimmed again.
+        applyToolbarMenuIconAlpha(item);
     }
 
     public void updateToolbarMenuColor(int index, int color)
@@ -143,6 +157,44 @@
         // uses of the same icon resource.
         Drawable icon = item.getIcon().mutate();
         icon.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        item.setIcon(icon);
+    }
+
+    /**
+     * A disabled item stays in place with a dimmed icon, and taps on it do not reach
+     * clickToolbarMenu.
+     */
+    public void setToolbarMenuEnabled(int index, boolean enabled)
+    {
+        MenuItem item = toolbar.getMenu().getItem(index);
+        item.setEnabled(enabled);
+        applyToolbarMenuIconAlpha(item);
+    }
+
+    public boolean isToolbarMenuEnabled(int index)
+    {
+        return toolbar.getMenu().getItem(index).isEnabled();
+    }
+
+    /**
+     * A hidden item keeps its index, so the other items are still addressed as before.
+     */
+    public void setToolbarMenuVisible(int index, boolean visible)
+    {
+        toolbar.getMenu().getItem(index).setVisible(visible);
+    }
+
+    private void applyToolbarMenuIconAlpha(MenuItem item)
+    {
+        Drawable icon = item.getIcon();
+        if (icon == null)
+        {
+            return;
+        }
+        // mutate keeps the alpha to this item, as in updateToolbarMenuColor; the color filter is
+        // left as it is.
+        icon = icon.mutate();
+        icon.setAlpha(item.isEnabled() ? 255 : DISABLED_TOOLBAR_MENU_ALPHA);
         item.setIcon(icon);
     }
 
